Tapping the download or resume button on an app row asks for the storage permission first, and the download starts only once the permission is granted. If the row has been reused for a different app by then, the download starts for that other app: it is marked as downloading, and the app the user tapped is left untouched. The grant should always start the download of the app whose button was tapped, on both buttons. A row that has moved on to another app must keep that app's state and buttons unchanged.

Both buttons on an app row go through an asynchronous permission request before anything is downloaded. The tap handler looks up the foreground Activity and builds a callback, and the work happens in that callback's onGranted. There, the present code sets appInfo.state to 2, redraws the buttons with updateButtons(appInfo) and passes appInfo to startDownload. In all three statements appInfo is the holder's field, read when the grant arrives and not when the finger goes down.

That field is not stable over that interval. Its own comment says that it is the app the row is currently bound to and that bind swaps it. Reading it at click time is right for deciding what a tap means, because the user is looking at whatever is bound at that moment. It is wrong for work that finishes later, because the system prompt can stay up for any length of time and the row may belong to another app when it closes.

The row does not need to be scrolled for this to happen. RecyclerView is free to hand a holder to a different position after a full refresh, and the fragment that owns this adapter passes it a map of gifts through setDownloadedSizes, which probably triggers such a refresh. If that data arrives while the prompt is open, the holder can come back bound to a different app. The user then agrees to one download and gets another.

Take a row bound to app "a" in state 0. The user taps the download button, the prompt opens, and the holder is rebound to app "b", which is in state 7. On the grant, the present lines set b.state to 2, redraw the row as if b were downloading and call startDownload with b. App "a" stays in state 0 and nothing is fetched for it. State 7 is not even one of the three values the download branch accepts, so b is pushed into a download that its own button would never have started.

The fix is to remember the app at the tap. Each handler takes a final local, requestedApp, from the field before the request is made, and onGranted passes it to a small method on the holder, startRequestedDownload. For the example above, that method compares the ids "a" and "b", finds that they differ, sets a.state to 2 and starts a. App "b" keeps state 7 and its buttons are not touched, because the redraw happens only while the row still shows the requested app.

The ordinary case has to stay as it is. With "a" still bound when the grant comes, the ids match, the state becomes 2, the buttons are redrawn and startDownload runs, in that order. The order matters, since the existing comment explains that the row switches to the progress button at once without waiting for the manager's first callback. I move that explanation into the new method together with the statements it describes.

I compare ids and not object references because the list can be rebuilt with fresh objects for the same apps. If the row is still showing "a" but through a newer object, the right target is the bound one: it is what later taps on this row read, and it is also what the present code uses in that situation. So the method picks the field when the ids match and the remembered object only when they do not. Always using the remembered object would be simpler, but it would leave the visible row holding an object whose state is out of date.

One alternative is to drop the grant when the row has been rebound. That avoids the wrong download, but it also throws away a request the user has just confirmed, and they would have to find the app and tap again. Another is to force a refresh of whichever row now shows the requested app. I leave that out: its state is already 2, so a later bind of the same object has the right value, and a row that already shows it should probably catch up on the manager's next report through onStateChanged. Whether the manager reports promptly after a start still has to be checked.

The method is shared because the download and resume paths have the same three statements and the same fault, and keeping two copies of the id check invites them to drift apart. The denial and rationale handling does not depend on which app was tapped, so it stays inside each callback. The comment at the end of bind credits the permission callbacks with redrawing the buttons, so it needs to name the new method, and the field's comment gains a warning for anyone who adds more deferred work.

A test should hold back the permission result, rebind the holder from "a" to "b", then grant. It should check that startDownload receives "a", that a.state is 2 and that b keeps its state, once for the download button from state 0 and once for the progress button from state 3. A second case should grant without a rebind and expect an immediate redraw, and a third should rebind to a new object with the same id and expect that object to be started.

@@ -173,7 +173,9 @@
         private ProgressButton progressButton;
         /**
          * The app this row is currently bound to; bind swaps it, and the click handlers read its
-         * state at click time rather than at bind time.
+         * state at click time rather than at bind time. Work that finishes after the tap, such as
+         * a permission callback, must remember the tapped app itself, because this field may name
+         * another app by then.
          */
         private DataStructure.AppInfo appInfo;
 
@@ -290,6 +292,9 @@
                     if (appInfo.state == 0 ||
                             appInfo.state == 1 ||
                             appInfo.state == 4) {
+                        // The grant may arrive after this row is bound to another app, so the
+                        // tapped app is remembered here.
+                        final DataStructure.AppInfo requestedApp = appInfo;
                         // The permission request needs the foreground Activity rather than the
                         // adapter's context; with no current Activity, or no RxPermissions for it,
                         // the tap is dropped silently.
@@ -304,12 +309,7 @@
                         PermissionCallback callback = new PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                // State 2 is set and the buttons redrawn before startDownload, so
-                                // the row switches to the progress button at once instead of
-                                // waiting for the manager's first callback.
-                                appInfo.state = 2;
-                                updateButtons(appInfo);
-                                AppDownloadManager.getInstance(context).startDownload(appInfo);
+                                startRequestedDownload(requestedApp);
                             }
 
                             @Override
@@ -355,6 +355,8 @@
                     if (appInfo.state == 2) {
                         AppDownloadManager.getInstance(context).pauseDownload(appInfo);
                     } else if (appInfo.state == 3) {
+                        // Remembered for the same reason as in the download button's handler.
+                        final DataStructure.AppInfo requestedApp = appInfo;
                         Activity topActivity = AppLifecycleManager.getInstance().getCurrentActivity();
                         if (topActivity == null) {
                             return;
@@ -366,9 +368,7 @@
                         PermissionCallback callback = new PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                appInfo.state = 2;
-                                updateButtons(appInfo);
-                                AppDownloadManager.getInstance(context).startDownload(appInfo);
+                                startRequestedDownload(requestedApp);
                             }
 
                             @Override
@@ -391,9 +391,28 @@
                     }
                 }
             });
-            // Runs last so the buttons match appInfo.state as bound; the permission callbacks and
+            // Runs last so the buttons match appInfo.state as bound; startRequestedDownload and
             // onStateChanged call it again later.
             updateButtons(appInfo);
+        }
+
+        /**
+         * Starts the download the user asked for, once the storage permission is granted. The
+         * tapped app is passed in because bind may have given this row to another app while the
+         * permission prompt was open; that other app is then left alone.
+         */
+        private void startRequestedDownload(DataStructure.AppInfo requestedApp) {
+            // While the row still shows the same app, the bound object is the one to update: a
+            // rebind may have replaced the tapped object with a newer one for the same id.
+            boolean stillBound = requestedApp.id.equals(appInfo.id);
+            DataStructure.AppInfo target = stillBound ? appInfo : requestedApp;
+            // State 2 is set and the buttons redrawn before startDownload, so the row switches to
+            // the progress button at once instead of waiting for the manager's first callback.
+            target.state = 2;
+            if (stillBound) {
+                updateButtons(target);
+            }
+            AppDownloadManager.getInstance(context).startDownload(target);
         }
 
         @Override
